Each gesture point can only ever show three fixed drawables. The background for each state (0 normal, 1 selected, 2 error) is hard-coded in `setState`, so a screen that wants different dots cannot restyle a point. Examples are a themed lock screen or a larger error marker. Today the only option is to bypass `setState` and poke the `ImageView` directly.

Points should let callers choose the drawable for each of the three states and read back what is registered. A change to the state the point is currently in should show at once. Points that are never configured must look and behave exactly as they do now.

Today `setState` stores the number it is given in `currentState`. It then switches on that number and calls `imageView.setBackgroundResource` with one of three literal resource ids: 2130837684 for state 0, 2130837685 for state 1 and 2130837686 for state 2. Any other value is stored but leaves the image alone. The javadoc above the method says exactly that. The mapping from state to drawable lives only inside that switch, so nothing outside the class can influence it. The numbers also carry no name that says which one is "selected" and which is "error".

The need comes from the point's own job, which is to show its state. Callers already lean on the three states. The path view marks a touched cell with `setState(1)` and compares `getState()` against 1. The clear task resets cells with `setState(0)`. If an app wants another look for any of those states, it has two options today. It can overwrite the background on the `ImageView` by hand, which `setState` undoes on the next call. Or it has to change this class. The per-state drawable should be data the point carries, not a constant inside a switch.

I will give each point three instance fields, `normalBackground`, `selectedBackground` and `errorBackground`. They are initialised at declaration to the same three ids used now. The constructor needs no change. A point built exactly as the grid layout builds it today therefore gets 2130837684, 2130837685 and 2130837686, just as before. `setState` keeps its switch but reads those fields instead of literals. I will also name the states with public constants `STATE_NORMAL`, `STATE_SELECTED` and `STATE_ERROR`, valued 0, 1 and 2. The new accessors take a state number, and a caller choosing a drawable should be able to write which state it means. The three literal ids move into private `DEFAULT_*` constants so the default stays documented in one spot.

I considered passing the drawables through the constructor. The grid layout calls the existing six-argument constructor, and adding another constructor would only duplicate the initialisation. Setters also allow a restyle after the grid is already built, for example when a theme flips. A constructor would not. I also considered an array indexed by state. Three named fields read more plainly, and they keep the switch in `setState` shaped as it is now. An unknown state then still falls through with no effect, exactly as before.

The public surface has three new methods. `setStateBackground(int state, int backgroundResId)` replaces the drawable for one state. `getStateBackground(int state)` returns what is registered for a state. `setStateBackgrounds(int, int, int)` replaces all three at once, for the theming case, where calling the single setter three times would be clumsy. I name the parameter `backgroundResId` on purpose. The class already has a `resId` field with a different meaning: it is the identifier the path view appends to its `pathBuilder`. Mixing the two names would invite confusion.

Unknown states need a decision. `setState` tolerates any integer, and I leave that alone, because callers may rely on it. For the new getter and single setter, though, there is no slot to read or write for a value like 3 or -1. Silently ignoring the call would hide a caller's mistake. So both throw `IllegalArgumentException` with the message "Unknown gesture point state: " followed by the value. The all-at-once setter takes no state argument, so it cannot hit that case.

I also have to decide what happens when the drawable for the point's current state changes. If a point is showing state 1 and the selected drawable is replaced, leaving the old image up until the next `setState(1)` would be surprising. The path view never calls `setState(1)` again on a cell that is already selected, so the stale image could stay for the whole gesture. The single setter therefore calls `setBackgroundResource` right away when `state == currentState`. The all-at-once setter reapplies the drawable for `currentState` when that state lies between `STATE_NORMAL` and `STATE_ERROR`. For an out-of-range stored state it leaves the view alone, matching what `setState` would have done.

That rule has one edge. A fresh point has `currentState` 0 before anyone calls `setState`, because that is Java's default for an int field. So calling `setStateBackground(0, x)` on a freshly built point applies x immediately, even if the view still carries whatever background the layout gave it. I think that is the right reading: the point reports state 0 through `getState()` from the start, so showing the state-0 drawable is consistent. The grid layout probably sets or resets the state early anyway. The javadoc will say the view updates at once when the point is already in that state.

A resource id of 0 also deserves a thought. On Android, `setBackgroundResource(0)` removes the background rather than failing. That lets a caller say "no image for the normal state", which is a legitimate style. So I do not treat 0 as a sentinel anywhere. The `setState` switch applies whatever is registered, and the setter's javadoc says that 0 clears the background for that state.

Identity stays as it is. `equals` and `hashCode` compare the bounding box and the view, not `currentState` or `resId`. The new fields must stay out of both for the same reason: a point's identity should not change when its look changes. The path view calls `currentCell.equals(touchedCell)`, and points probably sit in lists and maybe in hash-based collections while they are restyled. I do not touch the bodies. However, the header comment at the top of the file and the comment inside `hashCode` both list which fields are left out, so both need the backgrounds added to stay true. The header also says `setState` swaps the background "to match", which I reword to say it uses the drawable registered for the state.

Two worked examples. First, an unconfigured point where the path view calls `setState(1)`: today the switch sets 2130837685, and afterwards `selectedBackground` still holds `DEFAULT_SELECTED_BACKGROUND`, which is 2130837685, so the view gets the same id. Second, a caller calls `setStateBackground(STATE_ERROR, e)` on a point currently in state 1. The field changes, but since 2 is not 1 the view is not touched. A later `setState(2)` then shows e instead of 2130837686. `setState(5)` stores 5 and leaves the image alone, both now and after the change. `getStateBackground(5)` throws, with the message ending in 5.

Nothing the callers do today changes meaning. `setState`, `getState`, `getResId`, the centre getters, `equals` and the constructor keep their signatures and behaviour for every input they receive now. The literal 0 and 1 that the path view and the clear task pass are still the same states, now with names as well.

A test should cover four things. First, with no configuration, `setState` for 0, 1 and 2 still applies the three original ids. Second, replacing one state's drawable affects only that state and applies immediately when the point is already in it. Third, the all-at-once setter refreshes the current state's image, but not when the stored state is out of range. Fourth, both the getter and the single setter reject 3 and -1 with `IllegalArgumentException`. One more check is worth having: a point gives the same `hashCode` and stays equal to a twin point after its backgrounds are changed.

@@ -1,8 +1,10 @@
 /*
  * Describes one dot of the gesture grid by its bounding box, the ImageView that draws it and a
  * resource id. Its centre is computed once from the box. setState records a state number and swaps
- * the view's background to match. equals and hashCode use the box and the view but not the state
- * or resource id, so a point keeps its identity while its appearance changes.
+ * the view's background to the drawable registered for that state; every point starts with the
+ * default drawables, and each state's drawable can be replaced per point. equals and hashCode use
+ * the box and the view but not the state, the resource id or the state drawables, so a point keeps
+ * its identity while its appearance changes.
  */
 package com.zalmenia.gesture;
 
@@ -12,6 +14,17 @@
  * 手势密码点
  */
 public class GesturePoint {
+    /** State of a point that is not part of the gesture. */
+    public static final int STATE_NORMAL = 0;
+    /** State of a point that the gesture has passed through. */
+    public static final int STATE_SELECTED = 1;
+    /** State of a point in a gesture that was rejected. */
+    public static final int STATE_ERROR = 2;
+
+    private static final int DEFAULT_NORMAL_BACKGROUND = 2130837684;
+    private static final int DEFAULT_SELECTED_BACKGROUND = 2130837685;
+    private static final int DEFAULT_ERROR_BACKGROUND = 2130837686;
+
     private int leftX;
     private int rightX;
     private int topY;
@@ -22,6 +35,10 @@
     private int centerY;
     private int currentState;
     private int resId;
+
+    private int normalBackground = DEFAULT_NORMAL_BACKGROUND;
+    private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    private int errorBackground = DEFAULT_ERROR_BACKGROUND;
 
     public GesturePoint(int leftX, int rightX, int topY, int bottomY, ImageView imageView, int resId) {
         super();
@@ -42,20 +59,21 @@
     }
 
     /**
-     * Only states 0, 1 and 2 change the background. Any other value is still stored but leaves the
-     * image as it was.
+     * Only states 0, 1 and 2 ({@link #STATE_NORMAL}, {@link #STATE_SELECTED} and
+     * {@link #STATE_ERROR}) change the background, using the drawable registered for that state.
+     * Any other value is still stored but leaves the image as it was.
      */
     public void setState(int state) {
         currentState = state;
         switch (state) {
-        case 0:
-            imageView.setBackgroundResource(2130837684);
-            break;
-        case 1:
-            imageView.setBackgroundResource(2130837685);
-            break;
-        case 2:
-            imageView.setBackgroundResource(2130837686);
+        case STATE_NORMAL:
+            imageView.setBackgroundResource(normalBackground);
+            break;
+        case STATE_SELECTED:
+            imageView.setBackgroundResource(selectedBackground);
+            break;
+        case STATE_ERROR:
+            imageView.setBackgroundResource(errorBackground);
             break;
         }
 
@@ -123,10 +141,67 @@
         return resId;
     }
 
+    /**
+     * Replaces the drawable shown for one state of this point. If the point is already in that
+     * state the view is updated at once; otherwise the drawable is used the next time the state is
+     * set. Passing 0 clears the background for that state.
+     *
+     * @throws IllegalArgumentException if state is not 0, 1 or 2
+     */
+    public void setStateBackground(int state, int backgroundResId) {
+        switch (state) {
+        case STATE_NORMAL:
+            normalBackground = backgroundResId;
+            break;
+        case STATE_SELECTED:
+            selectedBackground = backgroundResId;
+            break;
+        case STATE_ERROR:
+            errorBackground = backgroundResId;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown gesture point state: " + state);
+        }
+        if (state == currentState) {
+            imageView.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Replaces the drawables for all three states at once and refreshes the view if the point is
+     * in one of them.
+     */
+    public void setStateBackgrounds(int normalResId, int selectedResId, int errorResId) {
+        normalBackground = normalResId;
+        selectedBackground = selectedResId;
+        errorBackground = errorResId;
+        if (currentState >= STATE_NORMAL && currentState <= STATE_ERROR) {
+            imageView.setBackgroundResource(getStateBackground(currentState));
+        }
+    }
+
+    /**
+     * Returns the drawable currently registered for a state.
+     *
+     * @throws IllegalArgumentException if state is not 0, 1 or 2
+     */
+    public int getStateBackground(int state) {
+        switch (state) {
+        case STATE_NORMAL:
+            return normalBackground;
+        case STATE_SELECTED:
+            return selectedBackground;
+        case STATE_ERROR:
+            return errorBackground;
+        default:
+            throw new IllegalArgumentException("Unknown gesture point state: " + state);
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Uses the usual prime-31 combination. Leaving out currentState and resId keeps the hash
-        // stable while setState changes a point.
+        // Uses the usual prime-31 combination. Leaving out currentState, resId and the state
+        // drawables keeps the hash stable while setState or a new drawable changes a point.
         final int prime = 31;
         int result = 1;
         result = prime * result + bottomY;
